The award dialog shows how many draws can be opened and numbered bubbles for the previous and next rule, but none of these can be tapped. With several rules that can be opened, the user has to swipe through the carousel to find each one. After opening one award and closing the result page, the dialog stays on the rule that was just used, even though another openable rule may sit elsewhere. I want the count to take the user to the next rule that can be opened, the side bubbles to step one rule back or forward, and the dialog to move on by itself after a successful open.

Today the dialog has one path to a rule: swiping the carousel. `initViewPager` picks a start rule once: the last rule with status 1, else the last with status 2, else index 0. After that the position only changes through touches that `viewpagerContainer` forwards to `binding.viewPager`. The openable-count line from `updateCanOpenCountTV` and the three indicator bubbles are display only. Neither `openedCountText` nor any bubble has a click listener, and `onClick` compares `v` only against the close, rule, record, open, detail and blur buttons.

This matters once more than one rule has status 1. The count might say 3 draws can be opened, but nothing says where they are. The user has to swipe, watch the button text, and swipe again. The open flow makes it worse. In `onSuccess` the result page opens and `taskAwardManager.updateTaskRuleWined` runs. When the user comes back through `returnMainPage`, that method only hides the overlay pages, shows `mainContentPage` and resets the title. The carousel stays on the rule that was just opened, which by then is probably no longer openable.

I add three ways to navigate, all built on one helper that moves the carousel to a rule index. The helper must not assume that a pager position equals a rule index. The comment in `initViewPager` says `setStartPagePos` maps the index onto a pager position, and the adapter may use an offset or a looping layout. So I never compute an absolute pager position. I take the difference between the target index and `pagerAdapter.getCurTaskRuleIdx()` and add it to `binding.viewPager.getCurrentItem()`. That holds if the mapping is a plain offset, and probably also if it wraps modulo the list size. When the difference is zero the helper does nothing, and an index outside `taskAwardRuleList` is ignored.

The side bubbles do not use that helper. A bubble shows the neighbour from `getPreTaskRuleIdx` or `getNextTaskRuleIdx`, and a swipe moves exactly one page. So a tap on the left bubble moves to `getCurrentItem() - 1` and a tap on the right bubble to `getCurrentItem() + 1`, each only if the adapter reports a non-null neighbour. If the adapter ever wraps, a difference computed from the reported index could send the pager the long way round; one page always matches what the bubble shows. `updateIndicatorTVs` already leaves a bubble blank when its neighbour is null. It now also makes that bubble unclickable, so a blank bubble does not react. `onClick` still checks for null anyway, since `setOnClickListener` makes the view clickable again and ordering mistakes are easy.

Tapping the count cycles through openable rules. The search starts at the rule after the current one and wraps, for up to `taskAwardRuleList.size()` steps. The current rule is checked last, so it is returned only when it is the only openable rule, and then the difference is zero and nothing moves. If no rule has status 1, the tap falls back to the last rule with status 2, the rule the dialog would have opened on. Example with statuses [1,4,1,2] and the carousel on index 0: today a tap does nothing. With the change the search checks index 1 (status 4), then index 2 (status 1), and the pager moves forward two pages. A second tap from index 2 checks index 3 (status 2), then index 0 (status 1), and the pager moves back two pages. With statuses [4,2,3] nothing is openable, so the tap lands on index 1, the only status-2 rule.

The "last rule with status N" search already appears twice in `initViewPager` as two nearly identical reverse loops with a `hasCanWinRule` flag. I turn it into one method that returns -1 when nothing matches, and use it both for the start page and for the fallback above. The start logic keeps its outcome: status 1 first, then status 2, then 0. So [4,1,1,2] still starts at 2, [4,2,2,3] at 2, and [4,3,3] at 0. The existing comments, including the examples, stay true.

For the move after opening, I set a flag in `onSuccess`, inside the branch where `resolveIsStatusValid()` holds, next to `updateTaskRuleWined`. `returnMainPage` checks and clears the flag. If an openable rule remains, it moves there; otherwise it leaves the carousel alone. Here I don't use the status-2 fallback, because pulling the user to a waiting rule they didn't ask for would be confusing. The flag matters because `returnMainPage` is also the way back from the rule page and the record page, and those should not move anything. If the user goes from the result page to the fill-info page and back, the flag is still set and the move happens then, which is the right time. If `updateTaskRuleWined` leaves the opened rule at status 1 for some reason, the search finds it last, the difference is zero, and nothing moves.

I also move the bubble creation in `initViewPagerIndicator` into a small method. The three bubbles repeat the same eight setup lines, differing only in layout params, background and alpha, and I have to touch the side bubbles anyway to add the listener. The method adds each bubble to the container and appends it to `viewPagerTVs`, so the call order keeps the fixed layout the field comment relies on: centre, then left, then right. The margin arithmetic and its comments stay as they are. The centre bubble gets alpha 1f, which is the default it has today.

`onClick` gains branches for `openedCountText` and for `viewPagerTVs.get(1)` and `viewPagerTVs.get(2)`. Those are guarded by the list's size, because the list stays empty until `initViewPagerIndicator` runs. The class comment about one `onClick` comparing view identity stays correct. I add a sentence to the file header about the new navigation, and the `returnMainPage` comment now mentions the move after an open, so neither goes stale.

Carousel moves use `setCurrentItem(..., true)`, so they animate like a swipe. They also go through the existing `onPageSelected` listener, which refreshes the indicator, the open button and the bottom detail line. I don't need separate refresh calls, and the new paths stay consistent with swiping.

Some edge cases. With an empty rule list the search returns -1 and the helper ignores it. The rest of the dialog already indexes the list unconditionally, so this adds no new crash. With a single rule both neighbours are probably null, so both side bubbles are unclickable, and the count tap either finds the current rule (difference zero), falls back to it, or finds nothing and leaves the carousel alone. `tryAutoOpenAward` and the auto-open at start are unchanged. A successful auto-open sets the flag too, so closing that result page moves on to the next openable rule, which is the point.

Nothing outside the dialog changes. The constructor signature stays, `returnMainPage` keeps its name and still hides the same pages, and the listener and the manager calls are untouched. `TaskAwardManager` constructs the dialog the same way, and the pages that call back into it get the same entry points.

A test should pin down several things. The start index matches today's rule for the three documented status lists. The count tap walks [1,4,1,2] as 0→2→0 and falls back to the status-2 rule when none is openable. The side bubbles move exactly one page and do nothing at the ends. `returnMainPage` moves only after a valid open, not after returning from the rule or record pages.

@@ -6,7 +6,10 @@
  * manager, registers a listener, works out per-period watch times, inflates the layout and hands
  * off to initView. Page changes and listener callbacks re-render the button, indicator and detail
  * text for the rule at the adapter's current index. Opening an award calls the service and passes
- * the result to the manager, and the listener is removed on detach.
+ * the result to the manager, and the listener is removed on detach. Tapping the openable count
+ * moves the carousel to the next rule that can be opened, the side bubbles of the indicator step
+ * one rule back or forward, and after a successful open the carousel moves on by itself when the
+ * user returns to the main page.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
@@ -84,6 +87,12 @@
     Runnable testSwitcherUpdateRunnable;
 
     /**
+     * Set after an award is opened successfully, so that returning to the main page moves the
+     * carousel on to the next rule that can still be opened. Cleared in returnMainPage.
+     */
+    boolean jumpToNextOpenableOnReturn = false;
+
+    /**
      * The rule list is taken from the config before initView, and per-period watch times are
      * written into those rule objects first. The layout is inflated only after the listener and
      * data are in place.
@@ -180,6 +189,8 @@
 
         // 可抽次数
         updateCanOpenCountTV();
+        // Tapping the count moves the carousel to the next rule that can be opened.
+        binding.openedCountText.setOnClickListener(this);
         // The instructions come from the config and are resolved through the static language
         // lookup, not the i18n key table.
         binding.awardDescText.setText(LanguageManager.getLanguageString(taskAwardConfig.getTaskAwardInstructions()));
@@ -255,27 +266,15 @@
         // Picks the last rule with status 1. If there is none, it picks the last rule with status
         // 2; otherwise it stays at 0. Example: statuses [4,1,1,2] give 2, [4,2,2,3] give 2, and
         // [4,3,3] give 0.
-        int startPos = 0;
-        boolean hasCanWinRule = false;
         // 如果有【可以领取的奖品】，选中其中排在最后面的一项
-        for (int i = taskAwardRuleList.size() - 1; i >= 0; i--) {
-            TaskAwardRule rule = taskAwardRuleList.get(i);
-            if (rule.getLocalAwardStatus() == 1) {
-                startPos = i;
-                hasCanWinRule = true;
-                break;
-            }
-        }
+        int startPos = findLastRuleIdxWithStatus(1);
         // 如果没有，
         // 选中【待开箱】里排在最后面的一项
-        if (!hasCanWinRule) {
-            for (int i = taskAwardRuleList.size() - 1; i >= 0; i--) {
-                TaskAwardRule rule = taskAwardRuleList.get(i);
-                if (rule.getLocalAwardStatus() == 2) {
-                    startPos = i;
-                    break;
-                }
-            }
+        if (startPos < 0) {
+            startPos = findLastRuleIdxWithStatus(2);
+        }
+        if (startPos < 0) {
+            startPos = 0;
         }
         // Hands the chosen index to the adapter, which maps it onto a pager position.
         pagerAdapter.setStartPagePos(startPos);
@@ -295,23 +294,13 @@
         int viewPagerHeight = (int) (viewPagerWidth * 0.15486726f);
         binding.viewpagerIndicatorContainer.setAbsSize(viewPagerWidth, viewPagerHeight);
 
-        TextView centerTV = new TextView(binding.rootLayout.getContext());
         FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(SizeUtils.dp2px(18), SizeUtils.dp2px(18));
         // A negative top margin of half its height makes the centre bubble straddle the
         // container's top edge.
         fllp.topMargin = -fllp.height / 2;
         fllp.gravity = Gravity.CENTER_HORIZONTAL;
-        centerTV.setLayoutParams(fllp);
-        centerTV.setTextSize(10);
-        centerTV.getPaint().setFakeBoldText(true);
-        centerTV.setTextColor(Color.WHITE);
-        centerTV.setGravity(Gravity.CENTER);
-        centerTV.setPadding(0, 0, SizeUtils.dp2px(1), 0);
-        centerTV.setBackgroundResource(R.drawable.tvu_bg_award_indicator_center_tv);
-        binding.viewpagerIndicatorContainer.addView(centerTV, fllp);
-        viewPagerTVs.add(centerTV);
-
-        TextView leftSide = new TextView(binding.rootLayout.getContext());
+        addIndicatorTV(fllp, R.drawable.tvu_bg_award_indicator_center_tv, 1f);
+
         FrameLayout.LayoutParams leftLP = new FrameLayout.LayoutParams(SizeUtils.dp2px(16), SizeUtils.dp2px(16));
         float viewpagerCenterPointXPercent = 0.25442478f;
         // Each side bubble is centred on a fixed fraction of the strip's width and height, so its
@@ -320,39 +309,41 @@
         leftLP.leftMargin = (int) (viewPagerWidth * viewpagerCenterPointXPercent - leftLP.width / 2f);
         float viewPagerCenterPointYPercent = 0.12857144f;
         leftLP.topMargin = (int) (viewPagerHeight * viewPagerCenterPointYPercent - leftLP.height / 2f);
-        leftSide.setLayoutParams(leftLP);
-        leftSide.setAlpha(0.6f);
-        leftSide.setTextSize(10);
-        leftSide.getPaint().setFakeBoldText(true);
-        leftSide.setTextColor(Color.WHITE);
-        leftSide.setGravity(Gravity.CENTER);
-        leftSide.setPadding(0, 0, SizeUtils.dp2px(1), 0);
-        leftSide.setBackgroundResource(R.drawable.tvu_bg_award_indicator_side_tv);
-        binding.viewpagerIndicatorContainer.addView(leftSide, leftLP);
-        viewPagerTVs.add(leftSide);
-
-        TextView rightSide = new TextView(binding.rootLayout.getContext());
+        TextView leftSide = addIndicatorTV(leftLP, R.drawable.tvu_bg_award_indicator_side_tv, 0.6f);
+        // Tapping a side bubble moves the carousel one page towards that neighbour.
+        leftSide.setOnClickListener(this);
+
         FrameLayout.LayoutParams rightLP = new FrameLayout.LayoutParams(SizeUtils.dp2px(16), SizeUtils.dp2px(16));
         float viewpagerCenterPointXPercent1 = 0.74557525f;
         // Uses leftLP's width and height; both side bubbles are 16 dp, so the values match
         // rightLP's.
         rightLP.leftMargin = (int) (viewPagerWidth * viewpagerCenterPointXPercent1 - leftLP.width / 2f);
         rightLP.topMargin = (int) (viewPagerHeight * viewPagerCenterPointYPercent - leftLP.height / 2f);
-
-        rightSide.setLayoutParams(rightLP);
-        rightSide.setAlpha(0.6f);
-        rightSide.setTextSize(10);
-        rightSide.getPaint().setFakeBoldText(true);
-        rightSide.setTextColor(Color.WHITE);
-        rightSide.setGravity(Gravity.CENTER);
-        rightSide.setPadding(0, 0, SizeUtils.dp2px(1), 0);
-        rightSide.setBackgroundResource(R.drawable.tvu_bg_award_indicator_side_tv);
-        binding.viewpagerIndicatorContainer.addView(rightSide, rightLP);
-        viewPagerTVs.add(rightSide);
+        TextView rightSide = addIndicatorTV(rightLP, R.drawable.tvu_bg_award_indicator_side_tv, 0.6f);
+        rightSide.setOnClickListener(this);
 
         // Fills the bubbles now that all three exist; before this, updateIndicatorTVs returns
-        // early.
+        // early. It also decides which side bubbles can be tapped.
         updateIndicatorTVs();
+    }
+
+    /**
+     * Creates one indicator bubble with the shared text style, adds it to the container and
+     * appends it to viewPagerTVs, so the call order fixes the centre, left, right order.
+     */
+    private TextView addIndicatorTV(FrameLayout.LayoutParams lp, int backgroundRes, float alpha) {
+        TextView textView = new TextView(binding.rootLayout.getContext());
+        textView.setLayoutParams(lp);
+        textView.setAlpha(alpha);
+        textView.setTextSize(10);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, SizeUtils.dp2px(1), 0);
+        textView.setBackgroundResource(backgroundRes);
+        binding.viewpagerIndicatorContainer.addView(textView, lp);
+        viewPagerTVs.add(textView);
+        return textView;
     }
 
     /**
@@ -450,6 +441,8 @@
                     binding.openResultPageView.showPage(TaskAwardDialog.this, data.getResult());
                     // 更新用户领取状态
                     taskAwardManager.updateTaskRuleWined(taskAwardRule, data.getResult());
+                    // Move on to the next openable rule once the user leaves the result page.
+                    jumpToNextOpenableOnReturn = true;
                 }
             }
 
@@ -495,6 +488,66 @@
         if (taskAwardRule.getLocalAwardStatus() == 1) {
             onClickOpenAward();
         }
+    }
+
+    /**
+     * Returns the index of the last rule with the given local status, or -1 if there is none.
+     */
+    private int findLastRuleIdxWithStatus(int status) {
+        for (int i = taskAwardRuleList.size() - 1; i >= 0; i--) {
+            if (taskAwardRuleList.get(i).getLocalAwardStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the next rule with status 1 after the current one, wrapping round to the start. The
+     * current rule is checked last, so it is returned only when it is the only openable rule.
+     * Returns -1 when no rule can be opened.
+     */
+    private int findNextOpenableRuleIdx() {
+        int size = taskAwardRuleList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int curTaskRuleIdx = pagerAdapter.getCurTaskRuleIdx();
+        for (int step = 1; step <= size; step++) {
+            int idx = (curTaskRuleIdx + step) % size;
+            if (taskAwardRuleList.get(idx).getLocalAwardStatus() == 1) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the carousel to the given rule. The pager is moved by the difference between the
+     * target and the current rule index, so the adapter's mapping from rule index to pager
+     * position is left to the adapter. Out-of-range indices are ignored.
+     */
+    private void scrollToTaskRule(int targetIdx) {
+        if (targetIdx < 0 || targetIdx >= taskAwardRuleList.size()) {
+            return;
+        }
+        int delta = targetIdx - pagerAdapter.getCurTaskRuleIdx();
+        if (delta == 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + delta, true);
+    }
+
+    /**
+     * Used by the openable count: goes to the next rule that can be opened, or, when none can, to
+     * the last rule with status 2, the same rule the dialog would start on.
+     */
+    private void jumpToNextOpenableRule() {
+        int targetIdx = findNextOpenableRuleIdx();
+        if (targetIdx < 0) {
+            targetIdx = findLastRuleIdxWithStatus(2);
+        }
+        scrollToTaskRule(targetIdx);
     }
 
     /**
@@ -542,6 +595,9 @@
         viewPagerTVs.get(0).setText(String.valueOf(curTaskRuleIdx + 1));
         viewPagerTVs.get(1).setText(preTaskRuleIdx == null ? "" : String.valueOf(preTaskRuleIdx + 1));
         viewPagerTVs.get(2).setText(nextTaskRuleIdx == null ? "" : String.valueOf(nextTaskRuleIdx + 1));
+        // A blank side bubble has nowhere to go, so it does not react to taps.
+        viewPagerTVs.get(1).setClickable(preTaskRuleIdx != null);
+        viewPagerTVs.get(2).setClickable(nextTaskRuleIdx != null);
     }
 
     /**
@@ -625,6 +681,18 @@
             binding.blurViewPage.setVisibility(View.GONE);
         } else if (v == binding.closeBtn) {
             dismiss();
+        } else if (v == binding.openedCountText) {
+            jumpToNextOpenableRule();
+        } else if (viewPagerTVs.size() > 2 && v == viewPagerTVs.get(1)) {
+            // Previous rule: one page back, like a swipe.
+            if (pagerAdapter.getPreTaskRuleIdx() != null) {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
+            }
+        } else if (viewPagerTVs.size() > 2 && v == viewPagerTVs.get(2)) {
+            // Next rule: one page forward, like a swipe.
+            if (pagerAdapter.getNextTaskRuleIdx() != null) {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
+            }
         }
     }
 
@@ -640,7 +708,8 @@
 
     /**
      * Called by the sub pages to go back: it hides every overlay page, shows the main content and
-     * restores the main title.
+     * restores the main title. After a successful open it also moves the carousel to the next
+     * rule that can still be opened, if there is one.
      */
     public void returnMainPage() {
         binding.winRecordPageView.setVisibility(View.GONE);
@@ -650,6 +719,14 @@
 
         binding.mainContentPage.setVisibility(View.VISIBLE);
         binding.headerTitle.setText(languageManager.getI18nString("watch_live_win_award"));
+
+        if (jumpToNextOpenableOnReturn) {
+            jumpToNextOpenableOnReturn = false;
+            int nextIdx = findNextOpenableRuleIdx();
+            if (nextIdx >= 0) {
+                scrollToTaskRule(nextIdx);
+            }
+        }
     }
 
     /**
